The confirmation shown before accepting or refusing an invitation always calls the other party a designer, even when the invitation comes from a foreman, so the user is asked to confirm something untrue. The accepted and refused notices are vaguer still and only mention a partner. The confirmations and both notices should say who the inviter is: the correct role together with the name. When no name is available, the role alone is enough. The pending notice already gets the role right and should keep its wording, as should the button labels and what each answer submits.

The two confirmation texts are fixed strings. Refusing asks "拒绝后, 你与该设计师将不存在合作关系, 是否拒绝？" and agreeing asks "同意后, 你与该设计师将存在合作关系, 是否确认？". Both say 设计师 whatever the invitation holds. Yet the pending branch of setInviteState compares data?.inviteSptCode with "7" and picks a 工长 remark or a 设计师 remark. So the screen already knows the inviter can be a foreman, and the dialog opened from that state contradicts it.

The cause is that the role decision lives inside one branch and nothing else can ask for it. The dialogs were written with one of the two roles baked in, and the notices for statuses 20 and 30 avoid the question by saying 合作伙伴. I want one place that answers what the inviter is, and a second that answers how to refer to them in a sentence.

For the role I keep exactly the rule that exists: "7" means 工长 and everything else means 设计师. A null code therefore still reads as 设计师, which is also what the dialogs say today. I do not want to introduce a third, neutral word for unknown codes, because the pending remark would then have to change too, and its current wording is fine. The literal gets a name, FOREMAN_SPT_CODE, since it now carries the meaning for the whole page.

For the name I use artisanName from the loaded invitation's artisanInfo. It goes after the role in corner brackets, so a name that itself looks like a word of the sentence stays clearly set apart. If it is null or empty I fall back to 该 plus the role, which is the phrase the dialogs use now. That way a missing name never produces empty brackets or the word null in front of the user.

Take an invitation with inviteSptCode "7" and artisanName "甲师傅". Tapping refuse today asks "拒绝后, 你与该设计师将不存在合作关系, 是否拒绝？", which is wrong about the role. With the new wording it asks "拒绝后, 你与工长「甲师傅」将不存在合作关系, 是否拒绝？". Once the refusal is stored and the page shows status 30, the notice begins "你已拒绝工长「甲师傅」的邀请" where it now begins "你已拒绝合作伙伴的邀请".

Take the opposite corner, a designer's invitation whose code is anything but "7" and whose name is empty. The refusal dialog then reads "拒绝后, 你与该设计师将不存在合作关系, 是否拒绝？", character for character what it reads now. The accepted notice does change slightly in that case, from "你已同意合作伙伴的邀请" to "你已同意该设计师的邀请", which is still correct and a little more specific.

I considered only swapping the noun in the dialogs, leaving names out. That would fix the false statement, but someone with several pending invitations could still not tell from the dialog which one they are answering. The name is part of the same loaded invitation, so including it costs no extra request. The reverse, using the name alone, would lose the role, which is what tells the user what kind of partnership they are agreeing to.

The pending remark is the one text I keep word for word. It is phrased as a role inviting the reader, and then calls the material below that role's basic information. Its two variants differ only in the role word, so both can come from one template with the role filled in twice. For code "7" it still gives "工长邀请你成为合作伙伴，合作成功后将共享派单资源，以下资料为工长的基本信息", and for other codes the 设计师 version.

There is a Kotlin trap in these templates. Chinese characters count as letters in identifiers, so writing $role directly before 邀请 would make the compiler look for a variable called role邀请. Every template in the new texts therefore uses the braced form. This would show up as a compile error and not a wrong string, but using braces throughout keeps later wording changes from running into it.

The two dialogs are otherwise copies of each other: the same empty left handler, the same 取消 and 确认 labels, and a right handler that calls joinOrRefuse with 30 or 20. Since both texts have to change in the same way, I fold them into one private method taking the remark and the status. TwoButtonDialog is constructed with the same arguments in the same order, and nothing else is called on it, because the present code does not do so either. The refuse and agree branches then come down to their sentence and their status value.

Timing is simple. The dialog text is built when the button is tapped, from whatever invitation is held at that moment, and the notices are built when setInviteState runs. Should data be null at a tap, the lookups use safe calls, the code does not match "7" and the name is null, so the dialog falls back to 该设计师, the same as today. No new state is kept, so nothing can go stale between a load and a tap.

The accepted notice is shared by statuses 20 and 50, so both get the inviter's role and name. I leave the second half of that sentence alone: it goes on to say 该合作伙伴, which reads naturally once the inviter has been introduced in the first half. The same holds for the refused notice. Status 40 has a branch of its own and is not about naming the inviter, so it stays out of this.

Outside this screen nothing moves. Other screens open it through start with an activity and an id, and that function keeps its signature and the "id" extra. The new constant is private to the companion, so it adds nothing for them to see. The values submitted on confirmation remain 30 for refusing and 20 for agreeing, so the server gets what it gets now. setInviteState now assigns text assembled from parts, so I put the SetTextI18n suppression on it.

A test should pin the wording over the role and name combinations: code "7" and another code, each with a name and with an empty one, checked in both dialogs and in the notices for statuses 20, 50 and 30. It should also assert that the two pending remarks are unchanged, and that confirming sends 30 from refuse and 20 from agree while cancelling sends nothing. The layout still has to be checked by eye with a long name, since the dialog text and the notices can now grow; they probably wrap, but the strings alone do not prove it.

@@ -50,6 +50,11 @@
      * unchanged.
      */
     companion object Launcher {
+        /**
+         * Specialty code of a foreman; an invitation with any other code comes from a designer.
+         */
+        private const val FOREMAN_SPT_CODE = "7"
+
         fun start(activity: Activity, id: String?) {
             val intent = Intent(activity, ReceivedInvitationActivity::class.java)
             intent.putExtra("id", id)
@@ -252,6 +257,42 @@
         setStatisticsInfo()
     }
 
+    /**
+     * 邀请者的角色
+     */
+    private fun getInviterRole(): String =
+        if (data?.inviteSptCode == FOREMAN_SPT_CODE) "工长" else "设计师"
+
+    /**
+     * How the confirmation dialogs and the result remarks refer to the inviter: the role followed
+     * by the name, or just the role when the invitation carries no name.
+     */
+    private fun getInviterLabel(): String {
+        val role = getInviterRole()
+        val name = data?.artisanInformation?.artisanInfo?.artisanName
+        return if (TextUtils.isEmpty(name)) "该${role}" else "${role}「${name}」"
+    }
+
+    /**
+     * Asks the user to confirm before the given status is sent; only the confirming right button
+     * acts, the cancel button does nothing.
+     */
+    private fun showConfirmDialog(remark: String, status: Int) {
+        TwoButtonDialog(
+            activity,
+            object : TwoButtonDialog.TwoButtonListener {
+                override fun onLeftClick() {
+                }
+
+                override fun onRightClick() {
+                    joinOrRefuse(status)
+                }
+            },
+            remark, "取消", "确认"
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun setInviteState() {
         // All three status sections are hidden first, so a status other than 10, 20, 30, 40 or 50
         // leaves them all hidden, including the accept and refuse buttons.
@@ -264,15 +305,10 @@
             // 邀请中
             setVisible(binding.inviteYouLayout)
             setVisible(binding.bottomLayout)
-            // Specialty code "7" selects the remark naming a foreman; any other value selects the
-            // one naming a designer.
-            if (data?.inviteSptCode == "7") {
-                binding.inviteYouRemark.text =
-                    "工长邀请你成为合作伙伴，合作成功后将共享派单资源，以下资料为工长的基本信息"
-            } else {
-                binding.inviteYouRemark.text =
-                    "设计师邀请你成为合作伙伴，合作成功后将共享派单资源，以下资料为设计师的基本信息"
-            }
+            // The pending remark names only the inviter's role, not the name.
+            val role = getInviterRole()
+            binding.inviteYouRemark.text =
+                "${role}邀请你成为合作伙伴，合作成功后将共享派单资源，以下资料为${role}的基本信息"
 
         } else if (status == 20 || status == 50) {
             // 已同意
@@ -281,7 +317,7 @@
             binding.inviteState.text = "已同意加入"
 
             binding.inviteRemark.text =
-                "你已同意合作伙伴的邀请，并已建立合作关系，你将持续共享该合作伙伴的派单资源"
+                "你已同意${getInviterLabel()}的邀请，并已建立合作关系，你将持续共享该合作伙伴的派单资源"
         } else if (status == 30) {
             // 已拒绝
             setVisible(binding.inviteStateLayout)
@@ -289,7 +325,7 @@
             binding.inviteState.text = "已拒绝加入"
 
             binding.inviteRemark.text =
-                "你已拒绝合作伙伴的邀请，尚未建立合作关系，你将无法共享该合作伙伴的派单资源"
+                "你已拒绝${getInviterLabel()}的邀请，尚未建立合作关系，你将无法共享该合作伙伴的派单资源"
         } else if (status == 40) {
             // 加入失败
             setVisible(binding.inviteStateLayout)
@@ -379,42 +415,14 @@
                 ViewTakeOrderLocActivity.start(activity, secondLoc)
             }
 
-            // Only the confirming right button acts; it sends status 30, which setInviteState
-            // shows as refused after the reload.
+            // Confirming sends status 30, which setInviteState shows as refused after the reload.
             binding.btnRefuse -> {
-                val remark = "拒绝后, 你与该设计师将不存在合作关系, 是否拒绝？"
-                TwoButtonDialog(
-                    activity,
-                    object : TwoButtonDialog.TwoButtonListener {
-                        override fun onLeftClick() {
-                        }
-
-                        override fun onRightClick() {
-                            joinOrRefuse(30)
-                        }
-                    },
-                    remark, "取消", "确认"
-                )
-
-            }
-
-            // Confirming sends status 20, which setInviteState shows as agreed after the reload;
-            // the cancel button does nothing.
+                showConfirmDialog("拒绝后, 你与${getInviterLabel()}将不存在合作关系, 是否拒绝？", 30)
+            }
+
+            // Confirming sends status 20, which setInviteState shows as agreed after the reload.
             binding.btnAgree -> {
-                val remark = "同意后, 你与该设计师将存在合作关系, 是否确认？"
-                TwoButtonDialog(
-                    activity,
-                    object : TwoButtonDialog.TwoButtonListener {
-                        override fun onLeftClick() {
-                        }
-
-                        override fun onRightClick() {
-                            joinOrRefuse(20)
-                        }
-                    },
-                    remark, "取消", "确认"
-                )
-
+                showConfirmDialog("同意后, 你与${getInviterLabel()}将存在合作关系, 是否确认？", 20)
             }
 
         }
